Push messages may carry their title and body as localization keys with arguments instead of finished text. This is a standard option both in the FCM notification block and in an aps alert (title-loc-key, title-loc-args, loc-key, loc-args). Today we read only the finished text. An aps message sent that way shows an empty title and body, and a message without aps shows nothing at all.

Please show such texts from the app's own string resources, in the user's language. Finished text keeps priority when present, and a key we cannot resolve should behave as it does now.

The service builds a local notification from two kinds of message, and in both it takes only finished text. For an aps payload the title is alert.optString("title") and the body is alert.optString("body"). For a message without aps the title comes from notification.getTitle() and the body from notification.getBody(). Neither path looks at the localization fields that both formats define next to the plain ones, so a sender who relies on them gets a poor result or none.

The two paths fail differently. On the aps side, optString gives an empty string for an absent key, so the null check after the title never stops anything there, and sendNotification receives "" for both texts. On the other side getTitle() is null when only a key was sent, and the null check returns before any notification is made. An absent body in that path is merely replaced by "".

Take an aps alert with title-loc-key set to "new_video_title" and title-loc-args set to ["Wheels"], and suppose the app has a string of that name reading "New song: %1$s". Under the present lines the title passed on is "", because nothing reads the key. Under the new lines the plain title is empty, the key is looked up, and the title passed on is "New song: Wheels".

Now take a message without aps for a known video, with a popup title and a notification block holding the same key and argument but no title or body. Today title is null and the method returns silently. With the new lines title becomes "New song: Wheels", the null check passes, and since there is no body in either form, body is null and is sent as "". If the body also came with a resolvable key, its text would be shown as well.

I want one rule for choosing a text, applied four times: title and body in each path. A small private helper, localizedText, takes the plain text, the key and the arguments. It returns the plain text if there is any, otherwise the looked-up string, otherwise whatever plain text it was given. That last step matters, because it hands back "" on the aps side and null on the other, so an unresolved key ends exactly where it ends today.

The order of priority deserves a decision. One could argue that a localized string should beat the plain one when both are sent. I let the plain text win, because a message that carries a title today shows that title, and it should go on doing so even if the sender happens to include a key too. It also keeps resource lookups out of the common case entirely.

For the lookup itself I use getIdentifier on the service's resources with type "string" and the app's package name. The alternative is a fixed table in code from known keys to resource constants. That would be safer against typos, but every new key would need a change in this class, and it would force me to name string resources that I have not confirmed exist. Lookup by name is what makes the payload field useful. Lint discourages the call, so the method carries a SuppressLint for it, an annotation this class already uses.

One consequence has to be checked outside this class. A string reached only by name has no static reference, so if the release build shrinks resources, such strings probably need a keep rule. The strings themselves must also exist in each language the app supports. Neither is needed for the code to work correctly, since an absent string falls back, but both are needed before senders start using the keys.

Arguments arrive in two shapes. The notification block gives them as a String array already, while the aps alert holds a JSONArray. I convert the latter with a short toStringArray helper so that the lookup has a single signature. Each element is read with optString, so a number such as 3 becomes "3". That suits %s placeholders, and it means a resource written with %d does not accept these arguments, from either source.

A mismatch between arguments and placeholders needs care. getString with arguments throws an IllegalFormatException subclass when, say, the resource wants two values and only one is sent. The header comment says any exception while parsing is swallowed and yields no notification, so letting it escape would turn an aps message that notifies today, even if with an empty title, into silence. I therefore catch that exception next to the call and treat the key as unresolved, which leads to the same fallback as an unknown name.

With no arguments at all I call getString without formatting. That way a resource containing a bare percent sign is shown as written instead of failing. The price is that a template with placeholders, sent without its arguments, would show the raw placeholder. That is a sender mistake that is easy to spot, and I prefer it to guessing.

The rest of each sendNotification call stays put. The aps branch still passes aps.toString() as its payload with the final flag true, and the other branch still passes forVideoId with false. I do not write the resolved text back into the aps object. Whoever consumes that payload later probably cares about the video details, but if it also reads the title from there it would still find only the key, so this is worth a look.

Two comments need attention. The one above the popup title check in the branch without aps says a missing title stops processing, which is no longer the whole truth: now it takes a title that is missing as text and also not resolvable by key. The body remark changes the same way. The class header gets a sentence on the lookup, since it summarises where texts come from. The existing tests send messages through onMessageReceived for a video with an empty details array and for one with details. These carry on as before, because a message without localization keys never gets past the first check in the lookup.

Tests should pin down the choice of text in both paths. For aps I would check a plain title alone, a key with a matching resource and argument, both together with the plain title winning, and an unknown key giving "". For the other path I would check that a resolvable title key now notifies, that an unknown one still does not, and that an unresolved body key gives "". One case with too few arguments for the placeholders should show the fallback, not an exception. Running one of them under a second locale would confirm that the string follows the device language.

@@ -4,7 +4,8 @@
  * "newvideodetails" array is first filled from stored video data. An unknown video with details
  * starts NewVideosPlistUpdater and still notifies. Payloads without "aps" notify only for known
  * videos and take title and body from the FCM notification block. Any exception while parsing is
- * swallowed, so a malformed payload produces no notification.
+ * swallowed, so a malformed payload produces no notification. In both kinds of payload a title or
+ * body that is sent only as a localization key is looked up in the app's string resources.
  */
 package com.syvinor.kidsongslcv.fcm;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import app.log.Logger;
 
@@ -83,7 +86,11 @@
                         return;
                      }
 
-                     String title = alert.optString("title");
+                     // Title and body may each be given as a localization key with arguments
+                     // instead of finished text.
+                     String title = localizedText(alert.optString("title"),
+                             alert.optString("title-loc-key"),
+                             toStringArray(alert.optJSONArray("title-loc-args")));
                      if (title == null) {
                         return;
                      }
@@ -92,14 +99,18 @@
                      // the video id, and the final flag is true here and false there.
                      // String.valueOf turns a missing image URL into the text "null".
                      LocalNotificationHelper.Companion.getInstance().sendNotification(popupTitle, title,
-                             alert.optString("body"), aps.toString(),
+                             localizedText(alert.optString("body"), alert.optString("loc-key"),
+                                     toStringArray(alert.optJSONArray("loc-args"))),
+                             aps.toString(),
                              String.valueOf(message.getNotification() != null ? message.getNotification().getImageUrl() : null), true);
                   }
                } else {
                   // Without "aps", only videos already known to AppDataStore notify.
                   if (AppDataStore.getInstance().getVideoPropertyKeyValid(forVideoId)) {
-                     // A missing popup title, notification block or title each stops processing
-                     // with no notification, while a missing body becomes an empty string.
+                     // A missing popup title or notification block stops processing with no
+                     // notification, and so does a title given neither as text nor as a
+                     // resolvable localization key. A body missing in both forms becomes an
+                     // empty string.
                      String popupTitle = message.getData().get("popuptitle");
                      if (popupTitle == null) {
                         return;
@@ -110,13 +121,19 @@
                         return;
                      }
 
-                     String title = notification.getTitle();
+                     String title = localizedText(notification.getTitle(),
+                             notification.getTitleLocalizationKey(),
+                             notification.getTitleLocalizationArgs());
                      if (title == null) {
                         return;
                      }
 
+                     String body = localizedText(notification.getBody(),
+                             notification.getBodyLocalizationKey(),
+                             notification.getBodyLocalizationArgs());
+
                      LocalNotificationHelper.Companion.getInstance().sendNotification(popupTitle, title,
-                             notification.getBody() != null ? notification.getBody() : "", forVideoId,
+                             body != null ? body : "", forVideoId,
                              String.valueOf(message.getNotification() != null ? message.getNotification().getImageUrl() : null), false);
                   }
                }
@@ -129,6 +146,65 @@
    }
 
    /**
+    * Picks the text to show for a title or body. Finished text wins over the localization key. If
+    * the text is missing or empty and the key cannot be resolved, the text is returned as it came,
+    * which may be null or empty.
+    */
+   private String localizedText(String text, String locKey, String[] locArgs) {
+      if (text != null && !text.isEmpty()) {
+         return text;
+      }
+
+      String localized = lookUpString(locKey, locArgs);
+      return localized != null ? localized : text;
+   }
+
+   /**
+    * Resolves a localization key to the app's string resource of the same name, in the current
+    * language. Returns null if there is no key, no such string, or the arguments do not fit it.
+    */
+   @SuppressLint("DiscouragedApi")
+   private String lookUpString(String locKey, String[] locArgs) {
+      if (locKey == null || locKey.isEmpty()) {
+         return null;
+      }
+
+      // The key comes from the sender, so the resource can only be found by name.
+      int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+      if (resId == 0) {
+         return null;
+      }
+
+      // Without arguments the string is used unformatted, so a bare percent sign is harmless.
+      if (locArgs == null || locArgs.length == 0) {
+         return getString(resId);
+      }
+
+      try {
+         return getString(resId, (Object[]) locArgs);
+      } catch (IllegalFormatException e) {
+         // Treated like an unknown key, so that the notification itself is not lost.
+         return null;
+      }
+   }
+
+   /**
+    * Converts the localization arguments of an aps alert to the form the FCM notification block
+    * uses. A missing array stays null.
+    */
+   private static String[] toStringArray(JSONArray values) {
+      if (values == null) {
+         return null;
+      }
+
+      String[] strings = new String[values.length()];
+      for (int i = 0; i < strings.length; i++) {
+         strings[i] = values.optString(i);
+      }
+      return strings;
+   }
+
+   /**
     * Only forwards the new token to the superclass.
     */
    @Override
